Once the map's server connection drops, it stays down. This happens when the network fails or the server closes the socket. Feed and message pushes then stop arriving, and nothing brings them back until the user leaves the map and opens it again.

The connection should come back by itself. After a failure or a server-side close, it should be retried with a growing wait, up to a sensible ceiling, so a dead server is not hammered. A successful connection should reset the wait. The screen that owns the map needs a way to end the connection for good, so retries stop when the map goes away.

Today the handler opens one socket per call to connect() and does nothing more. When that socket fails, onFailure logs the error, clears the field through closed(ws) and posts onConnectError. When the server closes it, onClosing echoes the close, onClosed clears the field and posts onClose. Either way webSocket ends up null and stays null. From then on send() silently drops every frame, and no feed or message push can arrive. Only another explicit connect() helps, and the map screen makes that call once, when it starts.

The root cause is that this class owns the connection but has no notion of wanting to stay connected. It only knows whether a socket currently exists. So I need a small piece of state saying "the caller asked for a connection and has not asked to stop". I also need a timer that acts on that state whenever the current socket goes away.

The handshake makes reconnecting cheap to get right. The caller never sends on its own initiative. It answers CONNECT_SUCCESS by sending the scenic payload and SCENIC_SUCCESS by sending the user payload. Both answers are driven by what the server pushes on a fresh socket. So if the handler simply opens a new socket, the server greets it, and the existing onMessage logic replays the scenic and login steps. The interface needs no new method, which matters because the map activity implements WebSocketCallBack directly and would stop compiling if a method were added.

I will split the current connect() in two. The public connect() keeps its meaning: close whatever is open or opening and open a new socket. It also sets a keepConnected flag, resets the retry wait to its initial value and cancels any reconnect still pending. The body that builds the request and listener moves unchanged into a private synchronized open(). The reconnect timer calls open(), not connect(). Otherwise every retry would reset the wait and the backoff would never grow.

The timer is a single Runnable field posted on mainHandler, which the class already uses for callbacks. Handler.postDelayed and removeCallbacks are safe to call from OkHttp's reader thread. Because it is one Runnable instance, removeCallbacks cancels it precisely. When it runs, it takes the handler's lock and opens a socket only if keepConnected is still true and webSocket is still null. A connect() that arrives in between has already produced a live socket, and a disconnect() has already cleared the flag. In both cases the task becomes a no-op instead of opening a second connection.

The backoff uses two constants: an initial wait of 1000 ms and a ceiling of 30000 ms. A private synchronized scheduleReconnect() returns at once when keepConnected is false. Otherwise it takes the current wait, doubles the stored wait for next time (clamped to the ceiling), drops any already pending task and posts the task with the taken wait. Against a server that keeps refusing, the first failure waits 1000 ms, then 2000, 4000, 8000 and 16000. The next doubling would be 32000, which is clamped to 30000, and every wait after that stays at 30000. Under the present lines the same refusing server produces a single onConnectError and then silence.

The wait resets in onOpen. Resetting it in connect() alone would let one flaky period leave later drops waiting thirty seconds. I take the lock and reset only when ws is the current socket, so a stale socket opening late cannot disturb the schedule of the live one. One consequence: a server that accepts and then immediately closes gets retried every second. I accept that, because an accepted handshake is the only signal the client has that the server is healthy.

Deciding which close events should reconnect needs care, because the handler closes sockets itself. In connect(), the old socket is closed with code 1000 just before the field is pointed to the new one. Its later onClosed fails the existing webSocket != ws check and returns early, so it schedules nothing. That early return is exactly the filter I want. Inside the guarded block I add scheduleReconnect() right after closed(ws), so only the current socket closing triggers a retry. The onClose callback is still posted afterwards as before, so the activity still learns the link went down.

onFailure has no such guard today. It calls closed(ws) and posts onConnectError even for a stale socket. OkHttp can fail a socket that was told to close but never completed the close exchange. Letting that schedule a retry would start a redundant reconnect loop alongside a healthy connection. So closed() changes from void to boolean and reports whether it actually cleared the current socket. onFailure calls it inside a synchronized block and schedules only on true. I leave the onConnectError post unconditional, as it is now, because callers may rely on hearing every failure and the task does not ask to change that. onClosed ignores the new return value, since it already checked identity itself.

The new public disconnect() clears keepConnected and cancels any pending task. If a socket exists, it detaches it from the field before closing it with code 1000. Detaching first means the eventual onClosed sees webSocket != ws and returns quietly. The callback therefore gets no onClose for a disconnect the caller asked for, and I state this in its Javadoc. A failure of that socket during the close finds closed(ws) false and schedules nothing. After disconnect(), send() drops frames, as it does today without a connection. A later connect() turns reconnecting back on.

Callers keep working unchanged. getInstance, setSocketIOCallBack, connect, send, the callback interface and all five constants keep their names and meanings, and the request URL still comes from serverUrl. The one difference a caller notices is the one the task asks for: after a drop, onOpen and the CONNECT_SUCCESS handshake arrive again without any action from the caller. The map activity probably should call disconnect() when it is destroyed. Otherwise the singleton keeps reconnecting on behalf of a dead screen. That call belongs in a separate change to the activity, and until then the behaviour is no worse than today's open socket that outlives the screen.

The class comment and the connect() comment currently describe a handler that only opens connections when asked. I extend both to say that dropped connections are reopened with a growing wait until disconnect() is called, and that a successful open resets the wait. I log each scheduled retry with its delay at info level next to the existing error log, so the backoff can be followed in logcat.

A test should check several things. Repeated failures post the task with waits of 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. An onOpen on the current socket brings the next wait back to 1000. onClosed or onFailure for a socket replaced by a newer connect() schedules nothing. disconnect() removes a pending task and prevents any further scheduling. connect() during a pending retry cancels that retry and leaves exactly one socket. On a Robolectric main looper these can be driven by advancing the clock and counting newWebSocket calls against a local server.

@@ -17,10 +17,14 @@
  * "result" (one of the *_SUCCESS answers below) or an "action" (ACTION_FEED, ACTION_MESSAGE).
  * The server is the one the {@code leyoutu.ws} system property names (default
  * ws://127.0.0.1:18081); the path comes from the url the caller gives. Callbacks run on the main
- * thread.
+ * thread. A connection that fails or that the server closes is opened again after a wait that
+ * doubles each time up to a limit, until {@link #disconnect()} is called; the server's greeting
+ * on the new connection then starts the scenic and login steps over.
  */
 public class WebSocketHandler {
     private static final String TAG = "WebSocketHandler";
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;   //首次重连等待
+    private static final long MAX_RETRY_DELAY_MS = 30000;      //重连等待上限
 
     public static final String CONNECT_SUCCESS = "ConnectSuccess";  //连接成功，下一步进入景区
     public static final String SCENIC_SUCCESS = "ScenicSuccess";    //进入景区成功，下一步登录
@@ -35,6 +39,19 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WebSocketCallBack callBack;
     private WebSocket webSocket;
+    private boolean keepConnected;
+    private long retryDelay = INITIAL_RETRY_DELAY_MS;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (WebSocketHandler.this) {
+                if (keepConnected && webSocket == null) {
+                    Log.i(TAG, "reconnecting");
+                    open();
+                }
+            }
+        }
+    };
 
     private WebSocketHandler(String url) {
         this.url = url;
@@ -56,9 +73,18 @@
 
     /**
      * Opens a new connection, closing one still open or opening, so that each map opened is
-     * announced to the server.
+     * announced to the server. From then on a connection that fails or that the server closes is
+     * opened again, first after one second and then after twice the last wait, at most thirty
+     * seconds, until {@link #disconnect()} is called. A connection that opens resets the wait.
      */
     public synchronized void connect() {
+        keepConnected = true;
+        retryDelay = INITIAL_RETRY_DELAY_MS;
+        mainHandler.removeCallbacks(reconnectTask);
+        open();
+    }
+
+    private synchronized void open() {
         if (webSocket != null) {
             webSocket.close(1000, null);
         }
@@ -66,6 +92,11 @@
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket ws, Response response) {
+                synchronized (WebSocketHandler.this) {
+                    if (webSocket == ws) {
+                        retryDelay = INITIAL_RETRY_DELAY_MS;
+                    }
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -100,6 +131,7 @@
                         return;
                     }
                     closed(ws);
+                    scheduleReconnect();
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -114,7 +146,11 @@
             @Override
             public void onFailure(WebSocket ws, final Throwable t, Response response) {
                 Log.e(TAG, "connect error: " + t);
-                closed(ws);
+                synchronized (WebSocketHandler.this) {
+                    if (closed(ws)) {
+                        scheduleReconnect();
+                    }
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -136,10 +172,41 @@
         }
     }
 
-    private synchronized void closed(WebSocket ws) {
+    /**
+     * Closes the connection and stops opening it again until the next {@link #connect()}. The
+     * callback hears no onClose for a connection closed this way.
+     */
+    public synchronized void disconnect() {
+        keepConnected = false;
+        mainHandler.removeCallbacks(reconnectTask);
+        if (webSocket != null) {
+            WebSocket ws = webSocket;
+            webSocket = null;
+            ws.close(1000, null);
+        }
+    }
+
+    private synchronized boolean closed(WebSocket ws) {
         if (webSocket == ws) {
             webSocket = null;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the connection again after the current wait and doubles the wait for the next time,
+     * unless disconnect() was called since.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!keepConnected) {
+            return;
+        }
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        Log.i(TAG, "reconnecting in " + delay + " ms");
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.postDelayed(reconnectTask, delay);
     }
 
     /**
